Several of the poster's threading promises are stated in test names and comments but never checked. The terminate-mode test claims the listener's exception comes back only after all workers end, yet nothing looks at the workers. Duplicates are only tried with chunk verification on. Keep-going mode is never tried with every item failing. The split checks look at only the first worker, and -mssplit is tried with a single worker. The tests should pin each of these down, so that a regression in worker shutdown, failure collection or connection handling cannot pass unnoticed.

The test class drives JPoster and SBAPost through processTask with small pools of worker threads, and it reads as a specification of how those pools behave. On a close read, several of its claims rest on less than they say, and some neighbouring cases the poster obviously has to handle are not tried at all. I want to close those gaps in one pass, because they all concern the same thing: what a pool of workers does with queued items, failures and connections.

The clearest gap is the terminate-mode test. Its name says the listener's exception is rethrown after all workers end, but the body only checks that processTask throws the same Exception instance that the listener threw for i3. A poster that rethrew as soon as the first failure arrived, while the second worker was still draining the queue, would pass. The listener already receives each worker as the event source, because the first test casts e.getSource() to Thread, so I can record every Thread that reaches the listener. After assertThrows returns, I can assert that none of them isAlive(). I also record the item names, to make sure i3 was actually handed to the listener, and I assert that at least one worker was recorded, so the liveness loop cannot pass vacuously.

A checked exception is the only kind the pooled tests try today. The createTask case shows an IllegalStateException coming back unchanged from a single task, but nothing says the same holds when the failure happens inside one of several pooled workers. A pool implementation could easily wrap an unchecked exception in some execution wrapper. So I add a second terminate-mode case with three threads and six items, where the listener throws a prepared IllegalStateException for i5, and I assert with assertSame that the same instance comes back. Using assertThrows with IllegalStateException.class also makes the type part of the check.

Duplicate filtering is tried only with setVerifyDataChunk(true). The comment in that test says that with verification on, the extra i0 makes eleven queued items of which exactly ten are posted. The test calls the setter explicitly, which suggests that verification is probably off by default. The counterpart is that with verification off, the duplicate is not filtered. Take the same input as the first test: ten items i0 to i9 plus a second i0, across three threads. With verification on, the expected outcome is ten postings and ten distinct names. With it off, I expect eleven postings, the distinct set is still i0 to i9, and i0 is counted twice by Collections.frequency. This makes the flag's effect visible from both sides rather than only one.

For the first test itself, I also want to state the expected names directly, not only the sizes. Since every name comes from i0 to i9, ten distinct postings already imply the full set. So comparing against the set i0 to i9 mainly makes the expectation readable, and it gives the new duplicate case the same yardstick. The test now checks that every returned worker is an SBAProcessThread, where before it checked only the first. A small helper that builds the set of names queue produces for a count, i0 up to i(count-1), serves these checks and the failure-file checks below. It sits next to queue and mirrors its naming.

Keep-going mode is tried with two failures out of six. After saveFailureTransactions the test compares the file's lines as a set with i1 and i4. A set comparison would not notice if a failed item were written twice, for example once by each worker. The comment says the items are written one per line, so I keep the set comparison and also require exactly two lines. The test also checks only threads[0] for being an SBAOperateThread. I check the length, which must match the two threads requested, and the type of every worker.

The harder keep-going case is the one where nothing succeeds. With -stop false, every listener call throwing should still let processTask return normally, and the failure file should then hold all six items, each once. I give it three threads and its own file name, so that the failures are spread across more workers than in the existing case. For input i0 to i5, where every call throws, the expected file has six lines whose set is i0 to i5. Today nothing says what happens there. A poster that gave up after every worker had failed once, or that dropped the failures of one worker, would go unnoticed.

For createTask, the test shows that index 4 and the name "spreader" reach the thread. One index can coincide with a default or a counter, though. A second spread task created with index 7 and the name "second", posting "two", separates those possibilities. Because both tasks share the same got list, the expected result after both runs is one@4 followed by two@7. Each task runs synchronously through processTask, so the order is fixed.

The split test has the most room. In the shared case, the loop over workers proves nothing if the pool has fewer workers than asked for, so I first assert two threads. In the -split case, it compares the two workers' main connections with each other, but it compares only threads[0] with the poster's own main and center connections. If the second worker silently reused the poster's connections, the test would pass. I replace those two single-worker checks with a loop over every worker. The test keeps the pairwise check that the workers' main connections differ.

I deliberately do not assert that the two workers' center connections differ from each other under -split. The comment says only that each worker gets a new center connection as well. Whether that is one new center connection shared by all workers or one per worker is not something the existing lines commit to, and I do not want the tests to invent a stronger promise than the code makes.

The -mssplit case runs without -thread, so it probably has one worker, and only threads[0] is checked. The interesting question is what happens with two workers. Each should get its own new main connection, distinct from the other's and from the poster's, while both keep the poster's center connection. I add that case with "-thread", "2", "-mssplit". It mirrors the -split assertions, with assertSame for the center connection instead of assertNotSame. As in the other SplitPoster runs, there is only one queued item, "x", for two workers. The -split case already relies on both workers being created regardless, so indexing threads[1] is safe on the same footing, and I assert the length first anyway.

I considered putting the new cases into the existing methods rather than adding methods. For the liveness and line-count checks that is right, because they sharpen what those tests already claim. The unchecked rethrow, the unverified duplicate and the all-fail file are different scenarios with different setups, though. Folding them in would make a failure message ambiguous about which scenario broke, so they become separate test methods named in the same descriptive style.

Nothing here needs a new import. Thread.isAlive, Collections.frequency and assertFalse come from the standard library and the JUnit static import already present, and ConcurrentHashMap.newKeySet is already used. No existing assertion is loosened. The set comparisons all stay and only gain a count or a wider loop. Finally, the header comment lists what the class covers, so it has to mention checked and unchecked rethrows after every worker ends, verification on and off, the all-fail failure file, per-task indexes, and one or two workers under the split flags.

@@ -1,8 +1,10 @@
 /*
  * Tests how JPoster and SBAPost run queued items through processTask with pools of worker threads.
- * The tests cover duplicate filtering and rethrowing a listener failure in the default mode. They
- * also cover keeping failed items for a failure file when -stop is false. Single spread tasks from
- * createTask are tested, as are the -split and -mssplit flags that give workers new connections.
+ * The tests cover duplicate filtering with chunk verification on and off, and rethrowing a
+ * listener failure, checked or unchecked, in the default mode once every worker has ended. They
+ * also cover keeping failed items for a failure file when -stop is false, including the case where
+ * every item fails. Spread tasks from createTask are tested, each on its own index, as are the
+ * -split and -mssplit flags that give workers new connections, with one worker and with two.
  */
 package com.fs.sba.template;
 
@@ -36,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Returns the names that queue gives to count items, i0 up to i(count-1).
+	 */
+	private static Set<String> names(int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			names.add("i" + i);
+		}
+		return names;
+	}
+
 	@Test
 	void processTaskStartsThreadWorkersThatPostEachQueuedItemOnce() throws Exception {
 		JPoster poster = new JPoster();
@@ -57,23 +70,67 @@
 		});
 
 		assertEquals(3, threads.length);
-		assertTrue(threads[0] instanceof SBAProcessThread);
+		for (PostThread t : threads) {
+			assertTrue(t instanceof SBAProcessThread);
+		}
 		assertEquals(10, items.size());
 		assertEquals(10, new HashSet<String>(items).size());
+		assertEquals(names(10), new HashSet<String>(items));
 		assertTrue(workers.size() >= 2, workers.toString());
 	}
 
 	@Test
+	void processTaskPostsADuplicateTwiceWithoutChunkVerification() throws Exception {
+		JPoster poster = new JPoster();
+		poster.readArguments(new String[] {"-thread", "3"});
+		queue(poster, 10);
+		// Chunk verification is left off here, so the second i0 is not filtered and all 11 queued
+		// items are posted.
+		poster.addPostData(new PostDataAdapter("i0"));
+		List<String> items = Collections.synchronizedList(new ArrayList<String>());
+
+		poster.processTask(e -> items.add(e.getDataInterface().toString()));
+
+		assertEquals(11, items.size());
+		assertEquals(names(10), new HashSet<String>(items));
+		assertEquals(2, Collections.frequency(items, "i0"));
+	}
+
+	@Test
 	void terminateModeRethrowsTheListenersExceptionAfterAllWorkersEnd() throws Exception {
 		JPoster poster = new JPoster();
 		poster.setThreadCount(2);
 		queue(poster, 6);
 		Exception boom = new Exception("boom");
+		Set<Thread> workers = ConcurrentHashMap.newKeySet();
+		Set<String> seen = ConcurrentHashMap.newKeySet();
 		// The exception thrown for i3 must come back from processTask as the very same instance.
 		Exception thrown = assertThrows(Exception.class, () -> poster.processTask(e -> {
-			if ("i3".equals(e.getDataInterface().toString())) throw boom;
+			workers.add((Thread) e.getSource());
+			String item = e.getDataInterface().toString();
+			seen.add(item);
+			if ("i3".equals(item)) throw boom;
 		}));
 		assertSame(boom, thrown);
+		assertTrue(seen.contains("i3"));
+		// By the time processTask throws, no worker that reached the listener is still running.
+		assertFalse(workers.isEmpty());
+		for (Thread worker : workers) {
+			assertFalse(worker.isAlive(), worker.getName());
+		}
+	}
+
+	@Test
+	void terminateModeRethrowsAnUncheckedListenerExceptionUnchanged() throws Exception {
+		JPoster poster = new JPoster();
+		poster.setThreadCount(3);
+		queue(poster, 6);
+		IllegalStateException bad = new IllegalStateException("bad i5");
+		// An unchecked exception from a pooled worker comes back as itself, not wrapped.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> poster.processTask(e -> {
+			if ("i5".equals(e.getDataInterface().toString())) throw bad;
+		}));
+		assertSame(bad, thrown);
 	}
 
 	@Test
@@ -93,11 +150,35 @@
 
 		// In this mode the workers are SBAOperateThread, not the SBAProcessThread seen in the
 		// default mode.
-		assertTrue(threads[0] instanceof SBAOperateThread);
+		assertEquals(2, threads.length);
+		for (PostThread t : threads) {
+			assertTrue(t instanceof SBAOperateThread);
+		}
 		assertEquals(Set.of("i0", "i2", "i3", "i5"), posted);
 		// Only i1 and i4, whose listener calls threw, are written to the file, one per line.
 		poster.saveFailureTransactions(threads, false);
-		assertEquals(Set.of("i1", "i4"), new HashSet<String>(Files.readAllLines(dir.resolve("keep.err"))));
+		List<String> lines = Files.readAllLines(dir.resolve("keep.err"));
+		assertEquals(2, lines.size());
+		assertEquals(Set.of("i1", "i4"), new HashSet<String>(lines));
+	}
+
+	@Test
+	void keepGoingModeWritesEveryItemWhenEveryListenerCallFails(@TempDir Path dir) throws Exception {
+		SBAPost poster = new SBAPost();
+		poster.readArguments(new String[] {"-stop", "false", "-thread", "3", "-failpath", dir + "/", "-failfile", "all.err"});
+		queue(poster, 6);
+
+		// Even when no item succeeds, processTask returns normally instead of rethrowing.
+		PostThread[] threads = poster.processTask(e -> {
+			throw new IllegalStateException(e.getDataInterface().toString());
+		});
+
+		assertEquals(3, threads.length);
+		poster.saveFailureTransactions(threads, false);
+		List<String> lines = Files.readAllLines(dir.resolve("all.err"));
+		// Each failed item appears exactly once, whichever worker held it.
+		assertEquals(6, lines.size());
+		assertEquals(names(6), new HashSet<String>(lines));
 	}
 
 	@Test
@@ -112,6 +193,14 @@
 		poster.processTask(task);
 		assertEquals("spreader", task.getName());
 		assertEquals(List.of("one@4"), got);
+
+		// A second task keeps the index and name it was created with, not those of the first.
+		SBASpreadThread second = (SBASpreadThread) poster.createTask(SBASpreadThread.class, 7, "second",
+				e -> got.add(e.getDataInterface() + "@" + ((PostThread) e.getSource()).getIndex()));
+		second.setPostDataInterface(new PostDataAdapter("two"));
+		poster.processTask(second);
+		assertEquals("second", second.getName());
+		assertEquals(List.of("one@4", "two@7"), got);
 
 		// An exception from a task's listener leaves processTask unchanged, with its message
 		// intact.
@@ -144,6 +233,7 @@
 		SplitPoster shared = new SplitPoster();
 		// Without split flags, every worker shares the poster's own main and center connections.
 		shared.mainpost(new String[] {"-thread", "2"});
+		assertEquals(2, shared.threads.length);
 		for (PostThread t : shared.threads) {
 			assertSame(shared.own, t.getConnection());
 			assertSame(shared.ownCenter, t.getCenterConnection());
@@ -154,8 +244,10 @@
 		// worker's and the poster's, and a new center connection as well.
 		split.mainpost(new String[] {"-thread", "2", "-split", "true"});
 		assertNotSame(split.threads[0].getConnection(), split.threads[1].getConnection());
-		assertNotSame(split.own, split.threads[0].getConnection());
-		assertNotSame(split.ownCenter, split.threads[0].getCenterConnection());
+		for (PostThread t : split.threads) {
+			assertNotSame(split.own, t.getConnection());
+			assertNotSame(split.ownCenter, t.getCenterConnection());
+		}
 
 		SplitPoster privateOnly = new SplitPoster();
 		// With -mssplit, only the main connection is new, and the center connection is still the
@@ -163,5 +255,16 @@
 		privateOnly.mainpost(new String[] {"-mssplit"});
 		assertNotSame(privateOnly.own, privateOnly.threads[0].getConnection());
 		assertSame(privateOnly.ownCenter, privateOnly.threads[0].getCenterConnection());
+
+		SplitPoster privatePair = new SplitPoster();
+		// With -mssplit and two workers, each worker's main connection is new and its own, while
+		// both still use the poster's center connection.
+		privatePair.mainpost(new String[] {"-thread", "2", "-mssplit"});
+		assertEquals(2, privatePair.threads.length);
+		assertNotSame(privatePair.threads[0].getConnection(), privatePair.threads[1].getConnection());
+		for (PostThread t : privatePair.threads) {
+			assertNotSame(privatePair.own, t.getConnection());
+			assertSame(privatePair.ownCenter, t.getCenterConnection());
+		}
 	}
 }
